When the preflight status update fails, the user gets one fixed sentence in an error dialog. It does not say that some resources may already have their new status, or which ones are still showing an old one. Make the dialog say how many of the requested resources were updated and identify those that were not, by id. Keep it readable for large jobs and add no untranslated wording. A refresh the user has already cancelled should not bring up this dialog at all, although the error should still be logged. Status handling itself must stay as it is.

The status update sends the ids of the non-PDFPage resources and then walks the same resources again, taking one entry of the status array for each. Every entry is parsed and applied to its resource immediately. Nothing is collected first and applied at the end, so a failure halfway through leaves the list in a mixed state: the earlier resources have a fresh status and the later ones keep whatever they had.

The dialog does not reflect that. The catch prints the stack trace and queues a Runnable that shows the text behind preflight.update.error, the same sentence whether nothing was updated or all but the last resource were. The person at the screen has to guess which statuses to trust, and a preflight status that is silently out of date is worse than one known to be missing.

Take three resources with ids 101, 102 and 103 and a reply whose entries are 0, x and 1. Today 101 gets its status, parsing x throws, and the user reads the bare sentence. With the new lines the same sentence is followed by (1/3), and then 102 and 103 each on their own line. 103 belongs there even though its entry was fine, because the loop never reaches it.

The existing index variable looks like a ready-made progress counter, but it is not one. It is incremented inside the array access, before parseInt runs, so when x fails it already stands at 2 although only one resource has been updated. Using it would drop 102, the very resource that failed, from the list. I therefore keep a separate updated counter that moves only after setResCharactor has returned.

To name the resources I keep the ids in a list filled next to the append that builds the request. PDFPage entries are skipped before that point, so the list holds exactly what is asked for, in the order asked, and updated is directly the position of the first resource without a new status. Rebuilding the list from data in the catch would mean repeating the PDFPage filter a third time, and the two existing filters already have to agree with each other.

I considered carrying on after a bad line so that fewer resources stay stale. That would change which statuses get applied from a damaged reply, and it is not obvious that later lines can be trusted once one of them makes no sense. This is about telling the user the truth, so the loop still stops where it stops today and the text describes the result.

Wording is the next constraint. The sentence comes from the localized resources, and a new key would need an entry in every language. Hard-coded English around it would look wrong in a translated client. So the additions are only numbers, punctuation and ids: a count in the form updated/asked, the ids, and a closing line for the remainder. Ids are not as friendly as names, but they are what the request itself uses, and getId is already called here.

Large jobs need a limit, otherwise a failed request for hundreds of resources would produce a dialog taller than the screen. I cap the list at ten ids. If 25 resources are asked for and the request fails outright, updated is 0, so the text shows (0/25), the first ten ids, and then ... (+15). With ten or fewer left over, the closing line does not appear. The ids are separated with a newline, and it still has to be checked that showErrorDlg lays that out as separate lines; if it does not, the content is still complete, only less tidy.

Cancelling is the other half. Both loops return quietly when isCanceled is true, yet an exception thrown after a cancel, for instance from a request that was still running, goes straight to the dialog. The user is then interrupted about work already abandoned. The more detailed text would make this more annoying, since it would list resources of a refresh nobody is waiting for.

I put that check inside run rather than in front of invokeLater. The task may sit in the event queue for a moment, and a cancel arriving in that gap should count too; when the code is already on the event dispatch thread, run executes at once and the check works equally well. Other actions in the program built on this class already test isCanceled in their own loops and tasks, so the habit is familiar. The stack trace is still printed before any of this, so a cancelled failure leaves its trace for whoever reads the log.

Because the Runnable is an anonymous class, what it uses has to be final. The id list can simply be declared so, while the counter changes in the loop and needs a final copy in the catch. The text is put together inside run, which keeps the resource string lookup on the same thread as now. By then the worker has finished with the list, so the two threads do not touch it at the same time. The comments on the cancel flag and on the failure path also need to say what is now true, since both describe who looks at the flag and what the dialog does.

A test should pin down the text for a failure in the middle, such as the 0, x, 1 reply, and check that 102 is listed and 101 is not. It should also cover a reply that is too short: A, a PDFPage and B answered only with 0 should give (1/2) and B, with the PDFPage neither counted nor named. The boundary at exactly ten and at eleven remaining ids deserves a case each, the latter ending in ... (+1). Finally, a failure on a cancelled action should show no dialog.

@@ -4,6 +4,8 @@
  * section names are resource ids, then pushes each matching section into its resource.
  * updateResStatus posts the ids of the non-PDFPage resources, one per line, to the preflight
  * status URL. It then maps each returned line back to those resources in the same order.
+ * When that fails, an error dialog tells how many resources were updated and lists the ids of
+ * those that were not. A cancelled action shows no such dialog.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -17,6 +19,7 @@
 import com.galvovex.elecroc.resource.JobResourceType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +28,14 @@
 public abstract class AbstractJobResUpdateAction implements RefreshDetailWorker.JobResUpdateAction{
     
     /**
-     * Volatile so that a cancel from another thread is seen by the worker's loops.
+     * Most ids listed in the status error dialog, so that a large job does not make the dialog
+     * taller than the screen.
+     */
+    private static final int MAX_LISTED_IDS = 10;
+    
+    /**
+     * Volatile so that a cancel from another thread is seen by the worker's loops and by the
+     * queued task that shows the status error dialog.
      */
     private volatile boolean canceled = false;
 
@@ -77,6 +87,31 @@
     
     protected abstract INIData getResDetail(List<JobResource> resList);
     
+    /**
+     * Builds the text of the status error dialog: the localized sentence, the number of updated
+     * resources out of those asked for, and the ids of the resources that were not updated, one
+     * per line. Only numbers and ids follow the sentence, so no untranslated words are shown.
+     * For example, ids 101, 102 and 103 with one update give "... (1/3)", "102" and "103".
+     *
+     * @param sentIds ids asked for, in the order sent
+     * @param updated how many of them, counted from the first, got their new status
+     */
+    private static String getStatusErrorText(List<String> sentIds, int updated) {
+        int total = sentIds.size();
+        StringBuffer text = new StringBuffer();
+        text.append(SystemParam.getInstance().getResourceString("preflight.update.error"));
+        text.append(" (").append(updated).append("/").append(total).append(")");
+        
+        int end = Math.min(total, updated + MAX_LISTED_IDS);
+        for (String id : sentIds.subList(updated, end)) {
+            text.append("\n").append(id);
+        }
+        if (end < total) {
+            text.append("\n... (+").append(total - end).append(")");
+        }
+        return text.toString();
+    }
+    
     protected void updateResStatus(List<JobResource> data){
         if (isCanceled()||isEmpty(data)) return;
         
@@ -84,11 +119,16 @@
         // lines up with the ids sent. For example, resources A, a PDFPage and B send "A\r\nB", and
         // a reply of "0\r\n1" gives A status 0 and B status 1.
         StringBuffer preflyResID = new StringBuffer();
+        // The same ids as a list, and how many of them have got their new status so far. Both are
+        // only needed to tell the user what is missing when the update fails.
+        final List<String> sentIds = new ArrayList<String>();
+        int updated = 0;
         for (JobResource res : data) {
             if (res.getType() == JobResourceType.PDFPage)
                 continue;
             if(isCanceled()) return;
             preflyResID.append(res.getId()).append("\r\n");
+            sentIds.add(res.getId());
         }
         if (preflyResID.length() > 0) {
             try {
@@ -106,19 +146,25 @@
                         continue;
                     if(isCanceled()) return;
                     // A reply with fewer lines than ids, a non-numeric line or a failed request
-                    // all land in the catch, which logs the error and shows a localized error
-                    // dialog on the event dispatch thread.
+                    // all land in the catch, which logs the error and, unless the action is
+                    // cancelled, shows an error dialog on the event dispatch thread. Resources
+                    // before the failing line keep the status just set, so the dialog lists
+                    // only the ones from there on.
                     int s = Integer.parseInt(status[index++]);
                     JobResourceCharactor chractor = JobResourceCharactor.pase(s);
                     ((DefaultJobResource) res).setResCharactor(chractor);
+                    // Not the same as index, which has already moved on when a line fails.
+                    updated++;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 
+                final int updatedCount = updated;
                 invokeLater(new Runnable() {
                     public void run() {
-                        DialogUtil.showErrorDlg(SystemParam.getInstance().getResourceString(
-                                "preflight.update.error"));
+                        // Checked here because a cancel may come while this task is queued.
+                        if (isCanceled()) return;
+                        DialogUtil.showErrorDlg(getStatusErrorText(sentIds, updatedCount));
                     }
                 });
                 return;
